The fixed card on the mine page shows its lamp and order entries even when there is no page behind them, so a tap does nothing useful. Show each of these entries only while it has a page to open, so users are not offered dead buttons.

Today the order entry gets a null listener when `item.data` is null, but nothing changes how it looks, so the user sees a button that ignores taps. An empty string is worse: it passes the null check, so the tap is logged and `LinkRouter.openPage` is called with an empty url. The lamp entry has a similar gap: its listener skips navigation when `getMyLampPageUrl()` is null or empty, yet the entry still invites the tap.

I hide these entries with `View.GONE` instead of showing a message on tap, because there is nothing the user could do about a missing url. For the order entry I turn an empty url into null where `orderUrl` is read, so visibility and listener follow the same value. Visibility is assigned both ways on every bind, since a recycled holder may have been hidden for an earlier item. The lamp url comes from the switch store and not from the item, so it can change without a rebind; I therefore set that entry's visibility in `onHolderAttached`, which also runs when a card scrolls back into view.

With `item.data` equal to "", the order entry is visible now and a tap opens an empty url; afterwards it is gone and has no listener. With "/orders" it is visible and opens that page, both now and afterwards. With an empty lamp url the entry shows now and a tap only logs `prayLamp`; afterwards it is hidden, so those events mostly stop. The listener keeps its own check, because the url may be cleared while the card is on screen. Conversely, a url that arrives while the card stays attached only shows up at the next attach, which I accept.

`MineTabFragment` builds the binder without arguments, and that stays valid. How the remaining entries fill the freed space depends on the layout and still has to be checked. Tests should pin null, empty and non-empty order urls, one holder rebound from empty to non-empty, and a lamp url that changes between two attaches.

@@ -31,8 +31,9 @@
     override fun onBindViewHolder(holder: FixHolder, position: Int, item: StringItem) {
         super.onBindViewHolder(holder, position, item)
 
-        // The order listener is only bound when the order page url is present
-        val orderUrl = item.data
+        // The order entry is only shown and bound when the order page url is present; an empty url
+        // counts as absent
+        val orderUrl = item.data?.takeIf { it.isNotEmpty() }
 
         // Every listener is rebound on each bind, so a recycled view never keeps an earlier item's
         // order url.
@@ -40,14 +41,17 @@
             NewBlessActivity.startActivity(holder.mLlGod.context, -1, "", "")
             StatisticsReporter.logEvent("mePage_event_click", AnalyticsEvents.positionParams("god"))
         })
-        // The lamp page opens only when the configured url is non-empty, but the click event is
-        // logged either way; the url is joined onto ApiList.getHost(), so it is a relative path.
+        // The lamp entry is hidden while no url is configured, see onHolderAttached. Should the url
+        // be cleared while the entry is on screen, a tap opens nothing but is still logged. The url
+        // is joined onto ApiList.getHost(), so it is a relative path.
         holder.mLlLamp.setOnClickListener(LimitClickWrapper { view ->
             CommonSwitchStore.getMyLampPageUrl().takeIf { !it.isNullOrEmpty() }?.let { url ->
                 LinkRouter.openPage(view.context, ApiList.getHost() + url, null)
             }
             StatisticsReporter.logEvent("mePage_event_click", AnalyticsEvents.positionParams("prayLamp"))
         })
+        // Set both ways, as a recycled view may have been hidden for an earlier item.
+        holder.mLlOrder.visibility = if (orderUrl == null) View.GONE else View.VISIBLE
         holder.mLlOrder.setOnClickListener(if (orderUrl == null) null else LimitClickWrapper {
             StatisticHelper.reportEvent("我的-用户资产卡片-我的订单-点击")
             StatisticsReporter.logEvent("mePage_event_click", AnalyticsEvents.positionParams("order"))
@@ -57,9 +61,12 @@
 
     /**
      * Exposure is reported on each real attach, so scrolling a card back into view reports it
-     * again.
+     * again. The lamp entry is shown or hidden here and not on bind: its url comes from the switch
+     * store, not from the item, so it can change without a rebind.
      */
     override fun onHolderAttached(holder: FixHolder) {
+        val hasLampPage = !CommonSwitchStore.getMyLampPageUrl().isNullOrEmpty()
+        holder.mLlLamp.visibility = if (hasLampPage) View.VISIBLE else View.GONE
         StatisticHelper.reportEvent("我的-用户资产卡片-曝光")
     }
 
